The waveform can paint outside its own wave area. Tall peaks spill above or below the grid and its border, and long sample runs continue past the right edge. The trace should stay inside the area's rectangle, like the grid and the border do.

drawWaveForm builds one segment per pair of neighbouring samples. Each y is startY minus the converted sample times mScaleY, and each x is startX plus the index times mScaleX. Nothing bounds either coordinate, so canvas.drawLines paints wherever the numbers land. A sample large enough to push y above the wave rect's top shows up over whatever lies above the area. A sample array longer than the area is wide keeps drawing to the right of the border. The grid, the label and the border in this class work inside the wave rect, so the waveform is the odd one out.

I clip the canvas to the wave rect around the single drawLines call, with save, clipRect and restore. I prefer that to clamping each y by hand. Clamping would flatten an overflowing peak into a false plateau along the edge. A clip cuts the line off cleanly and needs no per-segment arithmetic. The save and restore pair keeps the clip from leaking into the grid, label or border, which are drawn on the same canvas. I also stop building segments once a segment would start at or past the right edge, because the clip would discard those segments entirely. The zero-tail trimming still works unchanged, because drawLineDataLen counts only filled segments.

One edge case is an empty wave rect, for example before layout has probably set it. Clipping to an empty rect would erase the wave that is drawn today. So when getWaveRect() is empty I keep the old unclipped behaviour and skip the early break. Callers keep the same constructor and the same drawWaveForm signature.

Here is an example with startX 100, startY 200, mScaleX 2, mScaleY 1, converted samples {0,10,5,8}, and a wave rect with top 195 and right 104. Today this gives three segments: (100,200)-(102,190), (102,190)-(104,195) and (104,195)-(106,192). The first two reach y 190, above the top, and the last lies wholly past the right edge. After the change, the loop stops at i = 3 because 100 + 4 >= 104. The two remaining segments are cut off at y 195. A test should check that nothing is drawn outside the rect, that an empty rect draws exactly what it draws now, and that the canvas clip is restored afterwards.

@@ -43,6 +43,9 @@
         short[] waveData = mWaveBody.getWaveDataLists();
         float startX = mWaveBody.getStartXPos();
         int startY = mWaveBody.getStartYPos();
+        // The wave is kept inside the wave area; an empty area leaves it unclipped as before.
+        Rect waveRect = mWaveBody.getWaveRect();
+        boolean clipToArea = !waveRect.isEmpty();
         // A null or empty sample array draws nothing.
         if (waveData != null && waveData.length > 0) {
             waveData = MathUtil.convertData(waveData, ConstValue.ACCURACY_DATA);
@@ -58,6 +61,10 @@
 
                 float lineEndX = (float) i * mScaleX;
                 float lineStartX = (float) (i - 1) * mScaleX;
+                // Segments that begin at or past the right edge would be clipped away entirely.
+                if (clipToArea && startX + lineStartX >= waveRect.right) {
+                    break;
+                }
                 float lineStartY = startY - (float) (waveData[i - 1]) * mScaleY;
                 float lineEndY = startY - (float) (waveData[i]) * mScaleY;
 
@@ -77,7 +84,14 @@
             float[] linePts = new float[drawLineDataLen];
             System.arraycopy(pts, 0, linePts, 0, drawLineDataLen);
 
-            canvas.drawLines(linePts, paint);
+            if (clipToArea) {
+                canvas.save();
+                canvas.clipRect(waveRect);
+                canvas.drawLines(linePts, paint);
+                canvas.restore();
+            } else {
+                canvas.drawLines(linePts, paint);
+            }
 
         }
     }
